The code that decides when an order's controls are hidden repeats itself. The bidding-state check tests two states twice and has the same body in every hiding branch, and the offer-state check handles a cancelled offer exactly as it handles its fallback. State each hiding rule once, so that a later change cannot miss a copy. What appears for every state must stay the same.

showWaiteOfferButton is a chain of six tests on biddingState, and each one hides tvQuoteController and llButtons with the same two statements. Only four distinct states are involved: Invalid, Cancel, ChoiceBusinessTimeout and QuoteTimeout. The last two are each tested twice in a row, and the second test can never succeed, because an equal value has already been caught by the first. The offer-state when has a smaller form of the same problem: its OfferState.Cancel branch and its else branch both do nothing but set tvQuoteController to GONE. Anyone who changes what hiding means has to repeat the change in every copy, and a missed copy would give one state a different screen.

For the bidding states I join the four distinct comparisons with || in a single condition and keep one hiding body, followed by the existing else. A when over biddingState would also read well, but it would force me to reindent the else body, which has nothing wrong with it. A helper that hides both views would shorten each body, yet it would leave the six branches and the two dead tests in place. For the offer states I let Cancel fall through to else. Its separate branch does carry some meaning, as it tells the reader that a cancelled offer was considered, so I keep that information in a comment above else.

The results do not change. If biddingState equals BiddingState.QuoteTimeout.value, the present chain fails the tests for Invalid, Cancel and both copies of ChoiceBusinessTimeout, then matches the first QuoteTimeout test and sets both views to GONE. With the joined condition, the fourth comparison is true and the same two views become GONE. A biddingState that equals none of the four values fails all six tests today and all four comparisons afterwards, so it reaches the same else either way. For an offer state that resolves to OfferState.Cancel, the controller is set to GONE by its own branch now and by else afterwards.

The repeated ChoiceBusinessTimeout and QuoteTimeout tests may be copying slips where some other state was meant. Nothing in these lines says which state that would be, and adding one would change what users see. I therefore drop only the unreachable repeats and leave the set of hiding states at the four that work today. Whether a further state belongs there still has to be checked with someone who knows the bidding flow.

A test should call showWaiteOfferButton with each of the four values and expect both tvQuoteController and llButtons to be GONE. It should also pass one value outside those four, to pin down that the condition does not catch too much. For the offer states, the cases worth covering are Cancel and an integer that matches no OfferState, both of which must leave the controller GONE. The method signatures stay as they are, so callers need no change.

@@ -220,22 +220,11 @@
      * grab-now label and hides the row.
      */
     fun showWaiteOfferButton(biddingState: String) {
-        if (biddingState == BiddingState.Invalid.value) {
-            findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
-        } else if (biddingState == BiddingState.Cancel.value) {
-            findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
-        } else if (biddingState == BiddingState.ChoiceBusinessTimeout.value) {
-            findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
-        } else if (biddingState == BiddingState.ChoiceBusinessTimeout.value) {
-            findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
-        } else if (biddingState == BiddingState.QuoteTimeout.value) {
-            findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
-        } else if (biddingState == BiddingState.QuoteTimeout.value) {
+        if (biddingState == BiddingState.Invalid.value ||
+            biddingState == BiddingState.Cancel.value ||
+            biddingState == BiddingState.ChoiceBusinessTimeout.value ||
+            biddingState == BiddingState.QuoteTimeout.value
+        ) {
             findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
         } else {
@@ -272,9 +261,8 @@
                         if (ServiceModule.isBid(serviceModule ?: "")) "撤销报价" else "撤销抢单"
                 }
             }
-            OfferState.Cancel -> {
-                findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
-            }
+            // A cancelled offer is handled here too, like every other state without a cancel
+            // label and like a value that matches no OfferState.
             else -> {
                 findViewById<TextView>(R.id.tvQuoteController).visibility = View.GONE
             }
